When the coroutine that calls a positions operation is cancelled, for example because its screen is closed, the repository answers with a Left of `UnknownError` as if the request had failed. The caller then carries on and may treat an abandoned request as a real error. Cancellation, including a coroutine timeout, should reach the caller as cancellation in all five operations: creating and deleting unavailable dates, reading one position, setting a status and listing all. Every other exception must still become a Left of `UnknownError`. The rule for failures should be stated once, so that the operations cannot drift apart.

Each of the five operations has the same frame today. It creates a `PositionsService` inside a `try`, returns the transformed response from there, and catches `Exception` with nothing but a comment in the handler. Control then falls through to a final `return Either.Left(ErrorReason(type = ErrorReason.Type.UnknownError))`. That frame does what the header comment promises for ordinary failures, since callers get a value and not an exception.

The trouble is that these are suspend functions, and coroutine cancellation is delivered as an exception. When the calling job is cancelled while a request is suspended, the suspension point throws `CancellationException`. That class is a subclass of `IllegalStateException`, and therefore of `Exception`, so the broad handler catches it like any network failure. The signal that should unwind the caller is turned into an ordinary return value.

Take a caller that launches a coroutine, calls `getAll()` and is cancelled while `index()` is waiting. Under the present lines `index()` throws `CancellationException`, the handler swallows it, and `getAll()` returns a Left with type `UnknownError`. The caller's code after the call keeps running until it meets another cancellable suspension point or checks its job, so it can report an error for a request that nobody wants any more. Under the new lines the same `CancellationException` leaves `getAll()`, and the code after the call does not run unless the caller catches the exception itself.

A second input shows what must not move. If `show(id)` throws an `IOException` for id 7 because the connection drops, `getPosition(7)` returns a Left with `UnknownError` today. It has to return the same thing afterwards, because an `IOException` is a failed request and not a cancellation. The new code therefore needs a more specific handler in front of the general one, and the general one stays as wide as it is.

The smallest repair would be an extra `catch` in each of the five methods. I decide against it because it makes a repeated frame longer, and a sixth operation could easily be written without the new handler. The frame is identical everywhere, and only the call on the service and the reshaping of the result differ. So I move the frame into one private suspend function, `request`, which creates the service, passes it to a lambda and owns both handlers. Each operation keeps only its own call and its own comments.

Narrowing the general handler to `IOException` would also let cancellation through, but it would let through much more. An exception from creating the service, or one thrown while a response body is converted, would start to escape to callers that expect an `Either`. Using `runCatching` would be no better, because it catches every `Throwable`, including cancellation, and I would still have to sort the exceptions afterwards.

The order of the handlers matters. Kotlin tries `catch` clauses from top to bottom, so the clause for `CancellationException` has to stand before the one for `Exception`, otherwise it would never be reached. It rethrows the same instance, so the message and cause survive. I import `java.util.concurrent.CancellationException`, which is the class that the coroutines library's own name refers to on the JVM. That way the choice does not depend on which version of the Kotlin standard library the project uses.

Coroutine timeouts come along with this. `TimeoutCancellationException` extends `CancellationException`, so a caller that wraps one of these operations in `withTimeout` gets the timeout out of the operation itself and no longer a Left from it. That is the right reading, because the caller set that limit. A socket timeout raised by the HTTP client is a different matter: it is an `IOException`, and it still ends as `UnknownError`.

The generic parameter of `request` carries the Right type, so the declared return types can stay as they are: `UnavailableDate`, `Boolean`, `Position`, `Any` and `List<Position>`. The lambda has to be a suspend lambda, because the service calls suspend. Deletion still maps any Right to `Right(true)`, and the listing still unwraps `volunteerPositions`, both through `flatMap` inside the lambda. An exception from that mapping is therefore handled in the same place as before. The service is still created inside the `try`, so a failure in `Service.create` also remains a Left.

For the rest of the program the surface does not move. `RepositoryFactory` builds `RetrofitPositionsRepository()` without arguments as its default `PositionsRepository`, and that still compiles. What callers can notice is the cancellation now passing through. A caller that catches `Exception` around these operations would now catch the cancellation itself, so such places probably deserve a check. The header comment says without qualification that callers get a value rather than an exception, so it needs the one exception spelled out.

Tests should pin both sides of the boundary. For each of the five operations, a service call that throws `CancellationException` must make the operation throw it, and one that throws `IOException` must give a Left with `UnknownError`. A failure while the service is created should give that Left too. On the success side, deletion should still give `Right(true)`, and a listing whose `volunteerPositions` is empty should still give a Right with an empty list. How a fake service gets in depends on what `Service.create` allows, which still has to be checked.

@@ -4,7 +4,9 @@
  * awaits a single suspend request and converts the response with EitherResponse.transform,
  * sometimes reshaping the Right value with flatMap. An exception from creating the service, making
  * the request or transforming the response is caught and becomes a Left carrying
- * ErrorReason.Type.UnknownError, so callers get a value rather than an exception.
+ * ErrorReason.Type.UnknownError, so callers get a value rather than an exception. The only
+ * exception that reaches callers is CancellationException, because a cancelled coroutine has to
+ * stop and not carry on with an error value. The request function holds this rule for all methods.
  */
 package com.renrarix.inbox.repositories.retrofit
 
@@ -17,6 +19,7 @@
 import com.renrarix.inbox.repositories.retrofit.response.EitherResponse
 import com.renrarix.inbox.repositories.retrofit.services.PositionsService
 import com.renrarix.inbox.repositories.retrofit.services.Service
+import java.util.concurrent.CancellationException
 
 class RetrofitPositionsRepository : PositionsRepository {
 
@@ -24,74 +27,71 @@
         positionId: Long,
         unavailableDate: UnavailableDate
     ): Either<ErrorReason, UnavailableDate> {
-        try {
-            val positionService: PositionsService = Service.create(PositionsService::class.java)
+        return request { positionService ->
             // The Right value is whatever transform yields from this response, not the
             // unavailableDate argument itself.
-            return EitherResponse.transform(
+            EitherResponse.transform(
                 positionService.newUnavailableDates(
                     positionId = positionId,
                     unavailableDate = unavailableDate
                 )
             )
-        } catch (e: Exception) {
-            // Falls back to an unknown error below
         }
-        return Either.Left(ErrorReason(type = ErrorReason.Type.UnknownError))
     }
 
     override suspend fun deleteUnavailableDate(positionId: Long, dateId: Long):
         Either<ErrorReason, Boolean> {
-        try {
-            val positionsService: PositionsService = Service.create(PositionsService::class.java)
+        return request { positionsService ->
             // dateId is sent as unavailableDateId. A successful response with any content becomes
             // Right(true), and a Left passes through unchanged.
-            return EitherResponse.transform(
+            EitherResponse.transform(
                 positionsService.deleteUnavailableDates(
                     positionId = positionId,
                     unavailableDateId = dateId
                 )
             ).flatMap { Either.Right(true) }
-        } catch (e: Exception) {
-            // Falls back to an unknown error below
         }
-        return Either.Left(ErrorReason(type = ErrorReason.Type.UnknownError))
     }
 
     override suspend fun getPosition(id: Long): Either<ErrorReason, Position> {
-        try {
-            val positionsService: PositionsService = Service.create(PositionsService::class.java)
-            return EitherResponse.transform(positionsService.show(id))
-        } catch (e: Exception) {
-            // Falls back to an unknown error below
+        return request { positionsService ->
+            EitherResponse.transform(positionsService.show(id))
         }
-        return Either.Left(ErrorReason(type = ErrorReason.Type.UnknownError))
     }
 
     override suspend fun setPositionStatus(
         positionId: Long,
         status: String
     ): Either<ErrorReason, Any> {
-        try {
-            val positionService: PositionsService = Service.create(PositionsService::class.java)
+        return request { positionService ->
             // The raw status string is wrapped in PositionStatusPayload without any check on its
             // value here.
             val payload = PositionStatusPayload(status)
             // The return type is Either<ErrorReason, Any>, so the update result is passed on
             // without being narrowed to a specific type.
-            return EitherResponse.transform(positionService.update(positionId, payload))
-        } catch (e: Exception) {
-            // Falls back to an unknown error below
+            EitherResponse.transform(positionService.update(positionId, payload))
         }
-        return Either.Left(ErrorReason(type = ErrorReason.Type.UnknownError))
     }
 
     override suspend fun getAll(): Either<ErrorReason, List<Position>> {
-        try {
-            val positionService: PositionsService = Service.create(PositionsService::class.java)
+        return request { positionService ->
             // The index response wraps the list, and flatMap unwraps volunteerPositions so callers
             // receive only List<Position>. An empty list is still a Right.
-            return EitherResponse.transform(positionService.index()).flatMap { Either.Right(it.volunteerPositions) }
+            EitherResponse.transform(positionService.index()).flatMap { Either.Right(it.volunteerPositions) }
+        }
+    }
+
+    // Runs send with a new PositionsService and returns its result. Creating the service happens
+    // inside the try as well, so a failure there also ends as an unknown error.
+    private suspend fun <T> request(
+        send: suspend (PositionsService) -> Either<ErrorReason, T>
+    ): Either<ErrorReason, T> {
+        try {
+            val positionsService: PositionsService = Service.create(PositionsService::class.java)
+            return send(positionsService)
+        } catch (e: CancellationException) {
+            // The caller was cancelled or timed out, which is not a failed request
+            throw e
         } catch (e: Exception) {
             // Falls back to an unknown error below
         }
